Reading a .menus file only works when every row has the menu column before all option columns and has exactly as many values as the header has columns. If an option column such as the option name comes first, the first data row throws, and later rows write their values into the previous row's option. A row with extra trailing values throws as well. A blank line can re-add the previous option or throw. Every row that names a menu should produce its own option, wherever the menu column stands. Rows that name no menu should be ignored.

Today each data row of `parse` is handled in one loop over `values`, indexed straight into `cols`. The column whose header starts with "men" does two jobs. It switches to another `zabMenu` when the name changes, and it creates the fresh `MenuOption` for the row. Every other column writes into `currentOption`, whatever that happens to be at that moment. After the loop, `currentOption` is appended to `currentMenu.menuOptions`. The comment inside the loop admits the weakness: the men column must precede the option columns.

That ordering rule is a real trap. Take the header "option|menu|action" and the row "Open|main|open.do". At i = 0 the header "option" matches the "o" branch while `currentOption` is still null, so the first row throws a NullPointerException. If an earlier row had run, "Open" would overwrite the name of that earlier option, and only then would the men column create a new one. That new option would get only "open.do". The same loop also reads `cols[i]` for every value, so a row such as "main|Open|extra" under the header "menu|option" throws ArrayIndexOutOfBoundsException on the third value. A row that yields no values skips the loop entirely. It then appends the previous row's option a second time, or throws if no menu exists yet. A blank line at the end of a file, depending on how `zabTools.parse` splits an empty string, probably hits one of these cases.

The cure is to settle the menu before any option column is read. I first scan the row for the first column whose header starts with "men", bounded by both `values.length` and `cols.length`. If there is no such value within the row, or the value is blank after trimming, the row names no menu, and I leave the switch without touching `currentMenu` or `currentOption`. Otherwise I run the existing menu logic unchanged, using that column's value. That covers the null-menu branch with its `System.err` line, the case-insensitive comparison, the `h.put` of the finished menu and `size++`. Then I create the row's `MenuOption`. A second loop, with the same double bound, fills the option fields. In that loop the men column simply continues, so the prefix chain for "mode", "modu", "o", "a", "c", "image" and "doc" keeps its order and meaning.

I considered keeping a single loop and creating the option at the start of each row. That fixes the stale option, but the menu would still switch only when the loop reaches the men column. The append at the end of the row would still be right, so that part would work. What it would not handle is a row without a men value, which needs to be detected before anything is appended. A separate scan also keeps the grouping decision in one place instead of spreading it through the field loop.

There are edge cases. A header with two columns starting with "men" used to switch menus at each of them. Now only the first one decides the row's menu, and the later one is ignored. I think that is the only sensible reading, since a row adds exactly one option. Values beyond the last header column are now dropped instead of throwing. Rows whose values end before the men column are skipped. A trimmed-empty menu name used to create or switch to a menu called "", and now it is skipped too. Since `load` stores whatever `currentMenu` holds after the last line, a trailing blank line no longer risks storing an empty-named menu. Valid files in the documented order give exactly the same menus, options, `size` and empty return text as before.

Two comments become false and need mending. The header comment says one option is added for each later line. It should say each later line that names a menu. The comment before `addElement` says each data row adds exactly one option. It now applies only to rows that name a menu. The comment requiring the men column first goes away.

With the new lines, the "option|menu|action" example builds a menu "main" with one option named "Open" and action "open.do". For "main|Open|extra" under "menu|option", the row gives menu "main" with option "Open", and "extra" is ignored. A blank row adds nothing.

A test should load a small file whose header puts the menu column in the middle, with two rows for the same menu. It should check that `getMenu` returns a menu with two distinct options carrying the right names and actions. It should also check that a trailing blank line and a row with surplus values change neither the option count nor `size()`.

@@ -1,7 +1,7 @@
 /*
  * Loads a pipe-separated .menus file into menus keyed by name. load feeds each line to parse,
  * which reads column names from the first line and adds one MenuOption to the current zabMenu for
- * each later line. A change of menu name stores the finished menu, and load stores the last one
+ * each later line that names a menu. A change of menu name stores the finished menu, and load stores the last one
  * after reading, so parse alone leaves the final menu unstored.
  */
 package elrezo.zab;
@@ -62,22 +62,33 @@
 	    break;
 	default:
 	    values = zabTools.parse(s, "|");
-	    for (int i = 0; i < values.length; i++) {
+	    // The menu is settled before any option column is read, so the men column may stand
+	    // anywhere in the row. A row with no men value names no menu and is skipped.
+	    int menuCol = -1;
+	    for (int i = 0; i < values.length && i < cols.length; i++) {
+		if (cols[i].startsWith("men")) {
+		    menuCol = i;
+		    break;
+		}
+	    }
+	    if (menuCol < 0 || values[menuCol].trim().length() == 0)
+		break;
+	    if (currentMenu==null) {
+		System.err.println("null="+currentLine+":"+cols[menuCol]);
+		currentMenu=new zabMenu();
+		currentMenu.name=values[menuCol];
+	    } else if (!currentMenu.name.equalsIgnoreCase(values[menuCol])) {
+		h.put(currentMenu.name,currentMenu);
+		size++;
+		currentMenu=new zabMenu();
+		currentMenu.name=values[menuCol];
+	    }
+	    // Every row fills a fresh option, never the one left by the previous row.
+	    currentOption= new MenuOption();
+	    for (int i = 0; i < values.length && i < cols.length; i++) {
 		// Columns match by prefix in this order, so any header starting with c counts as custom.
-		// The men column opens a new MenuOption, so it must precede the option columns in each
-		// row.
 		if (cols[i].startsWith("men")) {
-		    if (currentMenu==null) {
-			System.err.println("null="+currentLine+":"+cols[i]);
-			currentMenu=new zabMenu();
-			currentMenu.name=values[i];
-		    } else if (!currentMenu.name.equalsIgnoreCase(values[i])) {
-			h.put(currentMenu.name,currentMenu);
-			size++;
-			currentMenu=new zabMenu();
-			currentMenu.name=values[i];
-		    }
-		    currentOption= new MenuOption();
+		    continue;
 		} else if (cols[i].startsWith("mode")) {
 		    currentOption.models=values[i];
 		} else if (cols[i].startsWith("modu")) {
@@ -94,7 +105,7 @@
 		    currentOption.doc=values[i];
 		}
 	    }
-            // Each data row adds exactly one option to the current menu.
+            // Each data row that names a menu adds exactly one option to that menu.
             currentMenu.menuOptions.addElement(currentOption);
 	    break;
 	}
